Gouraud-shaded meshes are lit only by their light sources. Each corner's red, green and blue start at zero and only lights facing the surface add to them, so any face turned away from every light, or any scene with no enabled lights, comes out solid black. There is no way to give a model a base light level. I want a per-channel ambient level, 0 to 255, settable on the shader and applied in every lighting path. The default must leave today's output unchanged. That lets the dark sides of objects keep some visible shape and colour.

The shader computes corner colours in three places inside render. The negative-index pass lights every vertex into vertexColors. The flat-surface branch lights the three corners of each face from smoothNormals. The double-sided branch lights each corner from vertexNormalBuffer and flips the dot product for back-facing faces. All three start red, green and blue at 0.0F and add dot times light.color for each enabled light whose dot is positive. They then clamp each channel to 255 and either tint by model.color or, when a palette is in use, store the raw light. A corner that no light reaches therefore ends up at exactly zero in every channel, and the triangle is filled black.

The natural fix is to seed those three accumulators with an ambient level instead of zero. Adding it there keeps every later step untouched. The clamp to 255 still caps the sum. The model.color tint still scales it. In the palette case, the palette colour multiplies it later just like the rest of the light. So ambient behaves like one more light that reaches every corner at full strength.

I considered two alternatives. One is adding ambient after the clamp. That would let a channel exceed 255, and the (char) casts and the later 16.16 packing do not expect that. The other is adding a constant in setTriangle. That would bypass the tint and palette entirely and would also brighten the colorFaces path, which deliberately replaces lighting with fixed per-corner colours. Seeding the accumulators leaves the colorFaces path alone, as it should, because no lighting happens there.

The level lives in a three-element float array on the shader, zero by default, so existing callers see no difference. It is set through a public setAmbient(red, green, blue). That setter clamps each value into 0 to 255 through a small helper. The lower bound matters. Lights only ever add, so with a non-negative start every channel stays non-negative. A negative ambient could make red negative, and (char)(int) of a negative number wraps to a huge char value, which would scramble colours. I write the lower test as "not greater than zero" so that NaN also lands on 0 rather than poisoning every vertex.

There is one timing subtlety. Single-sided, non-flat faces reuse vertexColors from the last negative render call. A new ambient level therefore shows on those faces only after render is called with a negative index again. The flat and double-sided branches pick it up on the next face call. I say this in the setter's comment rather than forcing a relight, because render already documents that the negative call must come first.

Here is a worked example with model.color at 1.0 in every channel and one directional light of colour 255. Take a vertex whose normal points away from the light, so dot is at most zero. Today red, green and blue are 0 and the pixel is 0x000000. With ambient set to 40, 40, 40 the corner becomes 40, 40, 40, or 0x282828. With model.color of 1.0, 0.5, 0.25 the same corner becomes 40, 20, 10. Now take a corner facing the light with dot 0.9. Today it gets 229.5. With ambient 40 it sums to 269.5 and the existing clamp brings it to 255. Bright areas saturate a little sooner, but nothing overflows.

Existing comments stay true. Each channel is still clamped to 255 before model.color scales it, and shadedColors still holds clamped light before tinting. I add a short note at each seeding site saying lights add to the ambient start. A double-sided back face with the flipped dot also just gets ambient plus whatever light its other side receives.

A test should pin down four things. With the default level, a face away from all lights still renders 0x000000. After setting 40 in each channel, that face renders 0x282828 in all three lighting paths. A value like 300 or -10 is stored as 255 or 0. A colorFaces mesh renders identically regardless of the ambient setting.

@@ -326,9 +326,11 @@
                 model.vertexNormalBuffer[vertex] = Renderer.transformVector(model.vertexNormals[vertex], model.parent.localMatrix);
                 if(model.doubleSided || (model.colors != null && model.colorFaces != null))
                     continue;
-                float blue = 0.0F;
-                float green = 0.0F;
-                float red = 0.0F;
+                // Ambient light is the starting level; lights add to it and the clamp below still
+                // caps each channel at 255.
+                float blue = ambientColor[2];
+                float green = ambientColor[1];
+                float red = ambientColor[0];
                 Vector lights = model.parent.host.lights;
                 for(int l = 0; l < lights.size(); l++)
                 {
@@ -426,9 +428,11 @@
                     int corner = 0;
                     do
                     {
-                        float blue = 0.0F;
-                        float green = 0.0F;
-                        float red = 0.0F;
+                        // Ambient light is the starting level; lights add to it and the clamp
+                        // below still caps each channel at 255.
+                        float blue = ambientColor[2];
+                        float green = ambientColor[1];
+                        float red = ambientColor[0];
                         Vector lights = model.parent.host.lights;
                         int l = 0;
                         do
@@ -494,9 +498,11 @@
                     int corner = 0;
                     do
                     {
-                        float blue = 0.0F;
-                        float green = 0.0F;
-                        float red = 0.0F;
+                        // Ambient light is the starting level; lights add to it and the clamp
+                        // below still caps each channel at 255.
+                        float blue = ambientColor[2];
+                        float green = ambientColor[1];
+                        float red = ambientColor[0];
                         int vertex = model.faces[face][corner];
                         int l = 0;
                         do
@@ -632,7 +638,32 @@
 
     }
 
+    // Sets a light level, 0 to 255 per channel, added to every lit corner before the clamp to
+    // 255, so faces turned away from all lights are no longer black. Values outside that range
+    // are clamped. Vertex colours lit by an earlier negative render call keep the old level
+    // until render is called with a negative index again.
+    public void setAmbient(float red, float green, float blue)
+    {
+        ambientColor[0] = clampAmbient(red);
+        ambientColor[1] = clampAmbient(green);
+        ambientColor[2] = clampAmbient(blue);
+    }
+
+    private static float clampAmbient(float level)
+    {
+        // Written as "not greater than" so that NaN also becomes 0.
+        if(!(level > 0.0F))
+            return 0.0F;
+        if(level > 255F)
+            return 255F;
+        return level;
+    }
+
     Mesh model;
+    /**
+     * Light added to every corner before the light sources; zero in all channels by default.
+     */
+    float ambientColor[] = new float[3];
     /**
      * Scratch channels for the translucent blend.
      */
